The notification text only switches language when the message's "lang" value is exactly "de" or "en". A server that sends a regional or differently cased tag such as "de-AT", "en_GB" or "EN" gets the default Serbian text, and a message with no "lang" at all shows Serbian even on a phone set to German or English. The "lang" value should be matched by its primary language, whatever its region or case. A message without a usable "lang" should follow the device's language, so users see text they can read.

Today the text is chosen by comparing the raw "lang" value from the data map against "de" and "en" with `Equality.areEqual`. Anything else, including null, falls to the default Serbian sentence. That comparison is exact, so "de-AT", "de_DE", "DE" and " en" all miss. A backend that forwards a user's locale as a full tag, which is the common form, would therefore show German and English users the Serbian text. The missing-value case is just as rigid: the device's own language is ignored.

What I want is a small normalising step between reading `map.get("lang")` and the comparisons. It trims the value, cuts it at the first "-" or "_", and lowercases the remainder with `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. When the value is null or blank, it takes `Locale.getDefault().getLanguage()` instead and runs that through the same reduction. Java already reports language codes there in lowercase, such as "de" or "en", so the reduction changes nothing for them.

I considered widening the existing `if` chain with more literal tags, or calling `startsWith("de")` on the raw value. The first never ends, because every region is another string. The second would also match unrelated codes that share the prefix. It would not handle a three-letter code cleanly, and it still ignores case. Reducing to the primary subtag once and keeping the two equality checks unchanged is simpler to read and keeps the set of supported languages exactly where it is. I also keep the local variable name `lang`, so the `if`/`else if` lines that pick the German, English and default sentences stay byte for byte as they are.

For the separator, I look for both "-" and "_" and cut at whichever comes first. BCP 47 tags use hyphens, and Java's `Locale.toString()` form uses underscores, and a server could send either. A value such as "-de" reduces to the empty string, which matches neither "de" nor "en" and so still yields the default text. That is the same outcome it has today. If the device language itself is empty or unsupported, for example "sr" or "fr", the default text is used as before.

Two examples show the difference. A message with "lang" set to "de-AT" currently gives `areEqual("de-AT", "de")` as false, then `areEqual("de-AT", "en")` as false, so the Serbian sentence is shown. With the new step, `lang` becomes "de" and the German sentence is shown. A message with no "lang" key on a phone whose default locale is English currently passes null to both comparisons and shows Serbian. With the new step it resolves to "en" and shows the English sentence. A message with "lang" of "sr" keeps the default text in both cases.

There is one deliberate behaviour change. Messages without "lang" are no longer pinned to Serbian; they follow the device. The task asks for exactly that. A device whose language is Serbian, or anything other than German or English, still sees the Serbian text, so the default sentence stays the fallback. Nothing about the stored "recent" list, the channels, the pending intent or the gating order is touched, because the language only affects the text.

Beyond the helper and the call site, the comment above the comparisons now says a missing lang value "uses the default text", which would become false, so it has to be rewritten. The class header also only lists the gates and storage keys, so I add a sentence there about how "lang" is resolved, since a server author reading the header would otherwise assume exact matching. The only new import is `java.util.Locale`.

A test should post messages through the service with "lang" values of "de-AT", "EN", "en_GB" and "sr" and check the big text of the resulting notification. It should also send one message with no "lang" after setting `Locale.setDefault` to German and then to a language outside the two, and it should restore the original default afterwards. Each case needs a fresh valid `eventId`, or the recent-id check will suppress the later ones.

@@ -3,7 +3,8 @@
  * MainActivity. Each message must pass several gates: push enabled, notifications allowed, an
  * "eventId" of the expected form, route "notifications", and an id not already seen. Seen ids
  * persist in the shared "recent" preference, capped at 50. onNewToken saves tokens only while push
- * is enabled; unregister clears that "registration" key.
+ * is enabled; unregister clears that "registration" key. The "lang" value picks the text by its
+ * primary language, ignoring region and case, and a message without one follows the device.
  */
 package dev.belvario.workspace;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -143,10 +145,11 @@
         // not shown on API 26 and above.
         NativePushStore.createChannels(this);
 
-        String lang = map.get("lang");
+        // Tags such as "de-AT", "en_GB" or "EN" reduce to their lowercase primary subtag, and a
+        // missing or blank lang value follows the device language.
+        String lang = primaryLanguage(map.get("lang"));
         String text;
-        // The "de" and "en" values pick fixed texts; a missing or other lang value uses the
-        // default text.
+        // The "de" and "en" languages pick fixed texts; any other language uses the default text.
         if (Equality.areEqual(lang, "de")) {
             text = "Neue Aktivit\u00e4t in Ihrem Transport-\u004b\u006f\u006e\u0074\u006f. \u00d6ffnen Sie die App f\u00fcr Details.";
         } else if (Equality.areEqual(lang, "en")) {
@@ -213,4 +216,22 @@
                     .apply();
         }
     }
+
+    // Reduces a language tag to its lowercase primary subtag, cutting at the first "-" or "_".
+    // A null or blank tag is replaced by the device's default language first.
+    private static String primaryLanguage(String lang) {
+        String tag = lang != null ? lang.trim() : "";
+        if (tag.isEmpty()) {
+            tag = Locale.getDefault().getLanguage();
+        }
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
